The validator script builder repeats the same tail logic five times. The number, date-time, date and text branches, plus the select handler, each have their own copy of three steps: the red asterisk for required fields, the nested read-only check that writes 'true' or 'false' and marks the element read-only, and the closing of the add(...) call. Input and select also each derive the label from the id separately. Any fix to one copy can miss the others. The wanted outcome is one shared place for the label, the asterisk, the read-only handling and the closing. The generated script, the asterisks and the attributes set on elements must stay exactly as they are today.

Every add(...) line in the script is built in two halves. The first half is specific to the validator: the constructor name, the id, the label, the permit-empty flag, a format and a scope, with slightly different spacing and argument lists per type. The second half is the same everywhere. If the field is required, a red asterisk font element goes onto the parent. The read-only flag is appended as ',\'true\'' or ',\'false\''. For 'true' the element gets class readonly and a readonly attribute. Then "));" and a newline are written into validatorContent. The number, datetime, date and plain-text branches of inputValidatorProcess each spell that second half out in full, and selectValidatorProcess has a fifth copy.

The copies are not textually identical. Some have a blank line before the closing append. The select copy appends the StringBuffer itself instead of its toString(). The datetime copy sits under a comment about its missing 'false' argument. So a reader can't tell at a glance whether the differences matter. They don't, but the only way to know is to compare the nested if blocks line by line. That is what makes this part expensive to change: a new read-only rule or a different asterisk placement means editing five places.

The read-only decision in each copy is two nested conditions. The outer one checks that readonly is non-null and not blank after trim. The inner one checks readonly.equals("yes"). If either fails, ',\'false\'' is written. Since "yes" is itself non-blank, the pair collapses to a single test: non-null and equal to "yes". Blank, null and any other value all take the 'false' path. I'll write the shared version with that single condition, because it says what the code actually does. The comment already on the number branch, that only yes gives 'true' and that blank or anything else gives 'false', moves with it.

The shape I want is one private helper. It takes the element, the half-built StringBuffer, the permit-empty flag, the raw read-only value and validatorContent. It attaches the asterisk when empty values are not permitted, appends the read-only flag and sets the attributes when needed, closes the call and writes the line plus newline. Each branch keeps building its own head exactly as today, including the odd leading spaces such as "   ,'" in the datetime branch, " \"  ,'\"" in the date branch and the trailing space after the scope quote. Then it hands off. That way the generated text can't drift: the helper never touches anything before the read-only flag.

I considered going further and generating the head too, from a validator name and a list of arguments. The code argues against it. The number and select heads start with "add(" followed by " new", while the other three use "add(new". DateTimeValidator and DateValidator have no literal 'false' after the scope. The separators carry different amounts of whitespace. A generic head builder would either normalise those strings, which changes the script, or need so many parameters that it hides more than it saves. The tail is where the real duplication is, so that is what I share.

The label derivation is the other repeated piece. Both processors take the text after the last underscore when the id has one, and the whole id otherwise. The input version writes the else as "}else{" and the select version splits it over lines, but the logic is the same. A small helper returning the label replaces both. The comment in inputValidatorProcess with the _0_1_amount example stays above the call and remains true.

Order of side effects matters a little. Today each input branch calls attachNotEmptyTip before it looks at readonly and before it sets class and readonly on the element. The helper does the same: asterisk first, then the flag and attributes, then the write to validatorContent. In the select handler the asterisk used to come first and the xd:disableEditing attribute was read afterwards. Now the attribute is read at the call site and passed in, so it is read before the asterisk is attached. That is harmless: attachNotEmptyTip only appends a child to the parent node and never changes the select's own attributes, so the value read is the same.

The select path has one more detail to preserve. It only writes a validator when permitEmpty is false, and it reads xd:disableEditing directly instead of going through processReadonly. Both stay. The call into the helper sits inside the existing if (!permitEmpty) block. It passes the false flag through, so the helper attaches the asterisk exactly as the removed explicit call did. The comment that the flag is read straight from xd:disableEditing stays beside that call.

For inputs, processReadonly still supplies the value. Its result is a non-blank xd:disableEditing or "", which the helper treats as 'false', as before. I'm not touching processReadonly itself or its lookup of the default view. That belongs to a different concern, and changing it could alter behaviour.

Take an input with id _0_1_amount, datafmt containing number and numDigits:0, no error conditions, a binding that forbids empty values, and xd:disableEditing equal to yes. Today the number branch builds "   _eformValidatorGroup.add( new IntegerValidator('_0_1_amount','amount','false','0,16','','false'", attaches a red asterisk to the parent, appends ",'true'", sets class readonly and readonly true, then closes with "));" and a newline. With the shared helper the head is built by the same lines. The helper then attaches the asterisk, sees "yes", appends ",'true'", sets the same two attributes and writes the same closing. The script line is character for character identical.

A second case: a plain text field with xd:disableEditing set to no and a binding that allows empty values. Today the text branch writes its head ending in "','false' ". It skips the asterisk because permitEmpty is true, goes through the outer non-blank check into the inner else, and appends ",'false'". The helper skips the asterisk for the same reason, fails the "yes" test and appends ",'false'". The element gets no class or readonly attribute in either version.

Nothing outside the class changes. process keeps its signature and still writes the group declaration, every add(...) line in the same order, init() and the script element at the end of the root. EFormService calls process(serviceForm) and gets the same document as today. The time-only branch still returns early without a validator or an asterisk, and its comment stays accurate.

A test should render a small form through process and compare the script text exactly for each branch: integer, decimal, datetime, date, text and a required select. Each should run with xd:disableEditing absent, blank, yes and some other value. The test should also count the red font elements per parent, and check that class and readonly appear only in the yes cases. A select whose binding permits empty values should produce no line and no asterisk. With the current output as the expected baseline, any spacing slip in the heads would show up immediately.

The remaining risk is mechanical: a head string copied with the wrong whitespace, or an asterisk call left behind so a field gets two asterisks. Leaving each head-building line exactly where it is, and removing every explicit attachNotEmptyTip call that the helper now performs, covers both.

@@ -108,13 +108,7 @@
 		String id = inputElement.getAttribute("id");
 		// The label is the text after the last underscore, e.g. id _0_1_amount gives label amount;
 		// an id without underscores is used whole.
-		String label = "";
-		//去掉最前面的序号
-		if (id.indexOf("_") >= 0) {
-			label = id.substring(id.lastIndexOf("_") + 1);
-		}else{
-			label = id;
-		}
+		String label = labelOf(id);
 		boolean permitEmpty = false;
 		permitEmpty = XhtmlElementValidator.permitEmpty(serviceForm,inputElement.getAttribute("xd:binding"));
 
@@ -151,35 +145,8 @@
 			//如果设置了不允许为空，则显示红色*
 			validatorStr.append(new StringBuffer(",'").append(permitEmpty).append("','").append(format).append("','").append(scope).append("','false'").toString());
 			// The asterisk goes beside the field only when the binding does not permit empty
-			// values.
-			if (!permitEmpty) {
-				attachNotEmptyTip(inputElement);
-			}
-			// The last argument is 'true' only for xd:disableEditing equal to yes, which also
-			// replaces the class attribute with readonly. A blank or any other value gives
-			// 'false'.
-			if(readonly!=null&&!readonly.trim().equals(""))
-			{
-				if(readonly.equals("yes"))
-				{
-					validatorStr.append(",'true'");
-					//设置readonly属性
-					inputElement
-							.setAttribute("class", "readonly");
-					inputElement.setAttribute("readonly", "true");
-				}
-				else
-				{
-					validatorStr.append(",'false'");
-				}
-			}
-			else
-			{
-				validatorStr.append(",'false'");
-			}
-			validatorStr.append("));");
-			validatorContent.append(validatorStr.toString());
-			validatorContent.append("\n");
+			// values; the read-only flag and the closing of the call are written by appendValidator.
+			appendValidator(inputElement, validatorStr, permitEmpty, readonly, validatorContent);
 		}
 		else if(datafmt.indexOf("datetime")>0)
 		{
@@ -199,32 +166,7 @@
 			// 'false' between scope and the read-only flag.
 			validatorStr.append(new StringBuffer(
 			"   ,'").append(permitEmpty).append("','").append(dataformat).append("','").append(scope).append("' ").toString());
-			if (!permitEmpty) {
-				attachNotEmptyTip(inputElement);
-			}
-			if(readonly!=null&&!readonly.trim().equals(""))
-			{
-				if(readonly.equals("yes"))
-				{
-					validatorStr.append(",'true'");
-					//设置readonly属性
-					inputElement
-							.setAttribute("class", "readonly");
-					inputElement.setAttribute("readonly", "true");
-				}
-				else
-				{
-					validatorStr.append(",'false'");
-				}
-			}
-			else
-			{
-				validatorStr.append(",'false'");
-			}
-
-			validatorStr.append("));");
-			validatorContent.append(validatorStr.toString());
-			validatorContent.append("\n");
+			appendValidator(inputElement, validatorStr, permitEmpty, readonly, validatorContent);
 		}
 		else if(datafmt.indexOf("date")>0)
 		{
@@ -239,33 +181,7 @@
 			"   _eformValidatorGroup.add(new DateValidator('").append(id).append("','").append(label).append("'").toString());
 			validatorStr.append(new StringBuffer(
 			 "  ,'").append(permitEmpty).append("','").append(dataformat).append("','").append(scope).append("' ").toString());
-
-			if (!permitEmpty) {
-				attachNotEmptyTip(inputElement);
-			}
-			if(readonly!=null&&!readonly.trim().equals(""))
-			{
-				if(readonly.equals("yes"))
-				{
-					validatorStr.append(",'true'");
-					//设置readonly属性
-					inputElement
-							.setAttribute("class", "readonly");
-					inputElement.setAttribute("readonly", "true");
-				}
-				else
-				{
-					validatorStr.append(",'false'");
-				}
-			}
-			else
-			{
-				validatorStr.append(",'false'");
-			}
-
-			validatorStr.append("));");
-			validatorContent.append(validatorStr.toString());
-			validatorContent.append("\n");
+			appendValidator(inputElement, validatorStr, permitEmpty, readonly, validatorContent);
 		}
 		else if(datafmt.indexOf("time")>0)
 		{
@@ -280,33 +196,7 @@
 			"   _eformValidatorGroup.add(new TextValidator('").append(id).append("','").append(label).append("'").toString());
 			validatorStr.append(new StringBuffer(
 			 "   ,'").append(permitEmpty).append("','").append(format).append("','").append(scope).append("','false' ").toString());
-
-			if (!permitEmpty) {
-				attachNotEmptyTip(inputElement);
-			}
-			if(readonly!=null&&!readonly.trim().equals(""))
-			{
-				if(readonly.equals("yes"))
-				{
-					validatorStr.append(",'true'");
-					//设置readonly属性
-					inputElement
-							.setAttribute("class", "readonly");
-					inputElement.setAttribute("readonly", "true");
-				}
-				else
-				{
-					validatorStr.append(",'false'");
-				}
-			}
-			else
-			{
-				validatorStr.append(",'false'");
-			}
-
-			validatorStr.append("));");
-			validatorContent.append(validatorStr.toString());
-			validatorContent.append("\n");
+			appendValidator(inputElement, validatorStr, permitEmpty, readonly, validatorContent);
 		}
 	}
 
@@ -320,22 +210,13 @@
 	private static void selectValidatorProcess(ServiceForm serviceForm, XMLElement selectElement, StringBuffer validatorContent) throws EFormException{
 		//下拉框的验证变量必须为id，是唯一的
 		String id = selectElement.getAttribute("id");
-		String label = "";
-		//去掉最前面的序号
-		if (id.indexOf("_") >= 0) {
-			label = id.substring(id.lastIndexOf("_") + 1);
-		}
-		else
-		{
-			label = id;
-		}
+		String label = labelOf(id);
 		//如果在下拉框上回车，则直接切换到下一个控件
 		selectElement.setAttribute("onkeydown", "if(window.event.keyCode==13){window.event.keyCode=9;}");
 		boolean permitEmpty = false;
 		permitEmpty = XhtmlElementValidator.permitEmpty(serviceForm,selectElement.getAttribute("xd:binding"));
 		//如果不能允许为空，则添加验证脚本
 		if (!permitEmpty) {
-			attachNotEmptyTip(selectElement);
 			StringBuffer validatorStr = new StringBuffer("   _eformValidatorGroup.add(");
 			validatorStr.append(new StringBuffer(" new SelectValidator('").append(id).append("','").append(label).append("'").toString());
 			//下拉框不需要输入规则metacharacter为空
@@ -343,29 +224,7 @@
 			// The read-only flag is read straight from xd:disableEditing, not through
 			// processReadonly.
 			String readonly =selectElement.getAttribute("xd:disableEditing");
-			if(readonly!=null&&!readonly.trim().equals(""))
-			{
-				if(readonly.equals("yes"))
-				{
-					validatorStr.append(",'true'");
-					//设置readonly属性
-					selectElement
-							.setAttribute("class", "readonly");
-					selectElement.setAttribute("readonly", "true");
-				}
-				else
-				{
-					validatorStr.append(",'false'");
-				}
-			}
-			else
-			{
-				validatorStr.append(",'false'");
-			}
-			validatorStr.append("));");
-			validatorContent.append(validatorStr);
-			validatorContent.append("\n");
-
+			appendValidator(selectElement, validatorStr, permitEmpty, readonly, validatorContent);
 		}
 	}
 
@@ -383,6 +242,55 @@
 		// The asterisk becomes the parent's last child, so it sits right after the element only
 		// when that element is the last child.
 		parentNode.appendChild(notEmptyElement);
+	}
+
+	/**
+	 *
+	 * 函数功能说明: 从id中截取标签，取最后一个下划线之后的部分，没有下划线则取整个id
+	 *
+	 * @param id
+	 * @return
+	 */
+	private static String labelOf(String id) {
+		//去掉最前面的序号
+		if (id.indexOf("_") >= 0) {
+			return id.substring(id.lastIndexOf("_") + 1);
+		}
+		return id;
+	}
+
+	/**
+	 *
+	 * 函数功能说明: 为已写好验证器名称及前面参数的语句补上红色*、只读标志，并结束调用写入validatorContent
+	 *
+	 * @param element
+	 * @param validatorStr
+	 * @param permitEmpty
+	 * @param readonly
+	 * @param validatorContent
+	 */
+	private static void appendValidator(XMLElement element, StringBuffer validatorStr, boolean permitEmpty, String readonly, StringBuffer validatorContent) {
+		//如果设置了不允许为空，则显示红色*
+		if (!permitEmpty) {
+			attachNotEmptyTip(element);
+		}
+		// The last argument is 'true' only for xd:disableEditing equal to yes, which also
+		// replaces the class attribute with readonly. A blank or any other value gives
+		// 'false'.
+		if(readonly!=null&&readonly.equals("yes"))
+		{
+			validatorStr.append(",'true'");
+			//设置readonly属性
+			element.setAttribute("class", "readonly");
+			element.setAttribute("readonly", "true");
+		}
+		else
+		{
+			validatorStr.append(",'false'");
+		}
+		validatorStr.append("));");
+		validatorContent.append(validatorStr.toString());
+		validatorContent.append("\n");
 	}
 	/**
 	 * 这个方法该函数主要用于获取格式信息，首先从errorConditions中获取format信息，
